The language screen repeats the same layout numbers all through the class. The list top (1600), header row height (1780), screen centre (640) and icon size (100 × 1.2) are typed out again and again. The list's lower edge is written once as 220 and once as 260 − 40. The radio mark is drawn by two almost identical calls that differ only in the texture region. Finding the row to scroll to at load is tangled up in a running counter. I'd like this cleaned up so that every layout value is stated once and the row drawing reads plainly. The screen must look and behave exactly as it does now.

The class lays out and draws everything in fixed design units, and those units are scattered as bare literals. The top of the list, 1600.0f, shows up four times. It is passed to layoutButtons in loadLanguage, used as the start of the row walk in the constructor, and given to setScrollBounds twice, once as the top and once inside 1600.0f - y. The header row sits at 1780.0f both for the title in draw and for backButton in the constructor. The horizontal centre 640.0f is the title's x and also every row's x. The icon size 100.0f*1.2f is written seven times. Nothing ties these copies together, so moving the list or resizing the icons means hunting down every copy and hoping none is missed.

The list's lower edge is the subtlest case. loadLanguage passes 220.0f as the second argument to layoutButtons, and the constructor passes 260.0f-40.0f as the second argument to setScrollBounds. Both come to 220, and they probably describe the same edge of the visible area. Written two different ways, that link is invisible. I want one named value for it, used in both calls, so the two stay in step.

Row height is the odd one out. It is an instance field, rowHeight, set to 200.0f partway through the constructor: after backButton is built but before the rows are. It never varies between instances and the rows depend on it being set first, so it is really a constant. Turning it into a static final ROW_HEIGHT removes that ordering trap and lets the row centre be written as y - ROW_HEIGHT / 2 instead of the bare y-100.0f, which only worked because 100 happens to be half of 200. The field is private, so no other code depends on its name.

In draw, the per-row body is an if/else whose two branches make the same drawScrollButtonTexture call with the same arguments but one. The only difference is getOnRegion versus getOffRegion. That is the clearest duplication in the file. I fold it into one call that picks the region with a conditional, keyed on a selected flag computed once from lb.getLanguage() == pendingLang. I also move the whole row into its own private method, drawLanguageRow, so draw reads as title, back button, rows, track. The comment about the text's x position, 200 + 120 × 3 / 2 = 380, stays with the row code. I update its mention of rowHeight to the constant's name so it stays accurate.

I considered holding the result of Textures.companion.getCommon() in a local variable inside the row method to shorten the lines. I don't want to name its return type here without checking it, so the calls stay chained as they are now. That keeps the change to pure restructuring. For the same reason the conditional sits directly in the argument list. The on and off regions are probably the same type, which is what lets both branches of the current if/else pass them to the same parameter.

loadLanguage has a second tangle. It starts a counter at -2, walks languageButtons, bumps the counter on every non-matching row, and calls setScrollOffset from inside the loop on the first match before breaking. Searching for the row and deciding how far to scroll are mixed into one piece of counter arithmetic. I split them. A private indexOfLanguage returns the position of the first row whose language is the given one, or -1. loadLanguage then scrolls by (index - ROWS_ABOVE_SELECTION) * ROW_HEIGHT only when the index is not negative. The -2 becomes ROWS_ABOVE_SELECTION = 2, named for what it means: how many rows are left showing above the selected language.

For example, if the saved language is on the first row, the current code matches at once with the counter at -2 and scrolls by -2 × 200 = -400. The new code gets index 0 and computes (0 - 2) × 200 = -400. If the saved language is on the fourth row, the current code bumps the counter three times to 1 and scrolls by 200. The new code gets index 3 and computes (3 - 2) × 200 = 200. The results are identical.

The no-match case also has to hold. Today, if no row carries pendingLang, the loop ends without ever calling setScrollOffset. With the new lines, indexOfLanguage returns -1, the index >= 0 guard fails, and setScrollOffset is again never called. This includes the case where Language.Companion.load hands back null. Every LanguageButton's language was checked non-null at construction, so no row can equal null and the search returns -1. The first match still wins if two rows ever carried the same language, because indexOfLanguage returns as soon as it finds one, just as the old loop broke on its first hit.

The constructor's row placement keeps the same values under the new names. y starts at LIST_TOP, which is 1600. Each row is centred at y - ROW_HEIGHT / 2, so the first is at 1500, the next at 1300, and so on. Each row is ROW_HEIGHT tall, and y drops by ROW_HEIGHT per row. The scroll bounds become setScrollBounds(LIST_TOP, LIST_BOTTOM, LIST_TOP - y). With ten languages, y ends at -400 and the height is 2000, exactly what the existing comment gives. The second argument stays 220. The comments about 1600, 1500 and 2000 remain true, so I keep them.

In draw, the title block keeps its local titleAlpha but takes its position from CENTER_X and HEADER_Y. The back-arrow icon sits at CENTER_X - 500 and uses ICON_SIZE for both sides, so it stays at 140, 1780 with size 120. drawButtonTextures for backButton, the blend setup and drawTrackMirrored are not touched.

A few literals stay as they are on purpose. The 1040.0f row width, the 1140.0f back-button x, the 200.0f back-button height and its 0.8f scale each appear once. Naming them would only add lines. The back-button height happens to equal the row height, but nothing says they mean the same thing, so I don't tie it to ROW_HEIGHT.

Nothing public changes. The constructor signature that ScreenLoader uses, LanguageScreen(activity, typeface, scale, width, height), stays. So do getBackButton, hasPendingChange, applyLanguage, selectLanguage, loadLanguage, release and onBackPressed, along with the nested LanguageButton. The new constants and helpers are private. The saved-language storage is untouched, since applyLanguage and its call to Language.Companion.save are outside the change.

A test for this should pin down behaviour rather than structure. The scroll offset after loadLanguage should be -400 when the saved language is first, 0 when it is third and 200 when it is fourth. No offset should be set when the saved language matches no row. The scroll bounds should still be 1600, 220 and rows × 200. Row centres should still step down from 1500 in steps of 200. For drawing, the on region should go to exactly the row matching pendingLang after selectLanguage, and the off region to every other row. Those checks pass against the current code and should pass unchanged afterwards.

The result is one block of named constants near the top, two small private helpers before draw, and call sites that read in terms of list top, header, centre, icon and row. Changing the list layout later means editing one line instead of several scattered literals.

@@ -58,14 +58,27 @@
         }
     }
     
+    /** Top edge of the language list in design units; the first row hangs below it. */
+    private static final float LIST_TOP = 1600.0f;
+    /** Lower edge of the visible list area, shared by the layout and the scroll bounds. */
+    private static final float LIST_BOTTOM = 220.0f;
+    /** Vertical centre of the header row that holds the title and the back button. */
+    private static final float HEADER_Y = 1780.0f;
+    /** Horizontal centre of the screen in design units. */
+    private static final float CENTER_X = 640.0f;
+    /** Side length of the back arrow and the radio mark textures (100 × 1.2). */
+    private static final float ICON_SIZE = 100.0f * 1.2f;
+    /**
+     * Height of each row in design units (200). It is also used as the x position of the radio
+     * mark.
+     */
+    private static final float ROW_HEIGHT = 200.0f;
+    /** Rows left showing above the selected language when the list is scrolled to it at load. */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     private final TextLabel2 titleLabel;
     private final Button2 backButton;
     private final LanguageButton[] languageButtons;
-    /**
-     * Height of each row in design units (200). It is also used as the x position of the radio
-     * mark.
-     */
-    private final float rowHeight;
     /**
      * The language read from storage at load; pendingLang holds the user's unsaved pick. Both are
      * null until loadLanguage runs.
@@ -103,22 +116,44 @@
         savedLang = Language.Companion.load(getContext());
         pendingLang = savedLang;
 
-        layoutButtons(1600.0f, 220.0f, 0.0f);
-
-        // Scroll so the selected language shows two rows below the top of the list.
-        int scrollIndex = -2;
-
-        // Each row passed adds one row to the offset: a match on the first row gives -2 × 200 =
-        // -400, and a match on the third row gives 0. If no row matches, setScrollOffset is not
-        // called.
-        for (LanguageButton lb : languageButtons) {
-            if (lb.getLanguage() == pendingLang) {
-                setScrollOffset(scrollIndex * rowHeight);
-                break;
+        layoutButtons(LIST_TOP, LIST_BOTTOM, 0.0f);
+
+        // Scroll so the selected language shows two rows below the top of the list: a match on
+        // the first row gives -2 × 200 = -400, and a match on the third row gives 0. If no row
+        // matches, setScrollOffset is not called.
+        int index = indexOfLanguage(pendingLang);
+        if (index >= 0) {
+            setScrollOffset((index - ROWS_ABOVE_SELECTION) * ROW_HEIGHT);
+        }
+        super.showFrame(FrameDirection.BOTTOM);
+    }
+
+    /**
+     * Returns the position of the first row whose language is lang, or -1 when no row carries it
+     * (for example while lang is still null).
+     */
+    private int indexOfLanguage(Language lang) {
+        for (int i = 0; i < languageButtons.length; i++) {
+            if (languageButtons[i].getLanguage() == lang) {
+                return i;
             }
-            scrollIndex++;
-        }
-        super.showFrame(FrameDirection.BOTTOM);
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one row: its label to the right of the radio mark, and the mark itself, on when the
+     * row's language is the pending one and off otherwise.
+     */
+    private void drawLanguageRow(GL10 gl, LanguageButton lb) {
+        // The text starts at 200 + 120 × 3 / 2 = 380, to the right of the 120-unit radio mark
+        // drawn at x = ROW_HEIGHT.
+        float x = ROW_HEIGHT + ICON_SIZE * 3 / 2;
+        drawButtonString(gl, lb.getText(), lb, x, lb.getY(), Anchor.START, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+        boolean selected = lb.getLanguage() == pendingLang;
+        drawScrollButtonTexture(gl, lb, ROW_HEIGHT, lb.getY(), ICON_SIZE, ICON_SIZE, Textures.companion.getCommon().getTextureId(),
+            selected ? Textures.companion.getCommon().getOnRegion() : Textures.companion.getCommon().getOffRegion(),
+            1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override 
@@ -128,26 +163,15 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-        final float titleX = 640.0f;
-        final float titleY = 1780.0f;
         final float titleAlpha = 1.0f;
-        drawTextureCenteredFlipped(gl, titleX-500.0f, titleY, 100.0f*1.2f, 100.0f*1.2f, Textures.companion.getCommon().getTextureId(),
+        drawTextureCenteredFlipped(gl, CENTER_X-500.0f, HEADER_Y, ICON_SIZE, ICON_SIZE, Textures.companion.getCommon().getTextureId(),
             Textures.companion.getCommon().getBackRegion(), 1.0f, 1.0f, 1.0f, 1.0f);
-        drawString(gl, titleLabel, titleX, titleY, Anchor.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, titleAlpha);
+        drawString(gl, titleLabel, CENTER_X, HEADER_Y, Anchor.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, titleAlpha);
 
         drawButtonTextures(gl, backButton, 1.0f, 0.2f, 0.2f, Textures.companion.getCommon().getTextureId(), 0, 0.7f);
 
         for (LanguageButton lb : languageButtons) {
-            // The text starts at 200 + 120 × 3 / 2 = 380, to the right of the 120-unit radio mark
-            // drawn at x = rowHeight.
-            float x = rowHeight + 100.0f * 1.2f * 3 / 2;
-            drawButtonString(gl, lb.getText(), lb, x, lb.getY(), Anchor.START, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f);
-            if (lb.getLanguage() == pendingLang) {
-                drawScrollButtonTexture(gl, lb, rowHeight, lb.getY(), 100.0f*1.2f, 100.0f*1.2f, Textures.companion.getCommon().getTextureId(), Textures.companion.getCommon().getOnRegion(), 1.0f, 1.0f, 1.0f, 1.0f);
-            } else {
-                drawScrollButtonTexture(gl, lb, rowHeight, lb.getY(), 100.0f*1.2f, 100.0f*1.2f, Textures.companion.getCommon().getTextureId(), Textures.companion.getCommon().getOffRegion(), 1.0f, 1.0f, 1.0f, 1.0f);
-            }
-
+            drawLanguageRow(gl, lb);
         }
         drawTrackMirrored(gl, 1180.0f, 10.0f, 1.0f, 1.0f, 1.0f, 1.0f);
         gl.glDisable(GL10.GL_BLEND);
@@ -166,12 +190,11 @@
             titleLabel = createTextLabel2(text, Math.min(tSize, AbstractDialogParts.sizer.textWidth(text, typeface, 720.0f)), typeface);
         }
 
-        backButton = new Button2(1140.0f, 1780.0f, SizeMode.HEIGHT, 200.0f, Textures.companion.getCommon().getSelectorRegion());
-        rowHeight = 200.0f;
+        backButton = new Button2(1140.0f, HEADER_Y, SizeMode.HEIGHT, 200.0f, Textures.companion.getCommon().getSelectorRegion());
         backButton.setScale(0.8f);
         Language[] languages = Language.values();
         {
-            float y = 1600.0f;
+            float y = LIST_TOP;
             // Rows are placed top-down from 1600, each centred 100 below its top edge: the first
             // at 1500, the next at 1300, and so on.
             LanguageButton[] temp = new LanguageButton[languages.length];
@@ -180,14 +203,14 @@
             for (Language lang : languages) {
                 String text = getString(lang.getStringRes());
                 final ButtonLabel label = createButtonLabel(text, tSize*0.8f, typeface);
-                temp[i++] = new LanguageButton(640.0f, y-100.0f, 1040.0f, rowHeight, lang, label);
-                y -= rowHeight;
+                temp[i++] = new LanguageButton(CENTER_X, y-ROW_HEIGHT/2, 1040.0f, ROW_HEIGHT, lang, label);
+                y -= ROW_HEIGHT;
             }
             languageButtons = temp;
 
             // 1600 - y is the full list height. For example, with 10 languages y ends at -400,
             // giving a height of 2000.
-            setScrollBounds(1600.0f, 260.0f-40.0f, 1600.0f-y);
+            setScrollBounds(LIST_TOP, LIST_BOTTOM, LIST_TOP-y);
         }
         addChild(backButton);
         for (LanguageButton lb : languageButtons) {
